A message can only be built from JSON as a whole. When the server sends just some fields of a message we already hold, the missing ones come out as empty strings, zeros or false, and a missing post date throws. We need a way to bring an existing message up to date from partial JSON: absent or null fields keep their present value, a message already read never returns to unread, and JSON for another message is refused. The caller should learn whether anything changed, and be able to store the result only then. Building a message from JSON must behave as today.

Today fromJson is the one place where server JSON becomes message fields, and it always starts from a new Message. It reads every key with the opt methods, which never report that a key is absent. That is acceptable for a complete object, but it means there is no way to say that the server has sent a change to two fields and the other six should stay as they are.

The cause is the defaults. optString hands back an empty string for a missing title, text or author_name, optBoolean hands back false for has_read, and optInt hands back 0 for guide_id and inbox_id. Once those values sit in a Message, nobody can tell a real 0 from an absent one, so a later step cannot repair the loss. The decision has to be made while the JSON object is still at hand.

Take a stored message with id 42, title "Welcome", text "Hello", guideId 3 and hasRead true, and JSON holding id 42, title "Welcome back" and has_read false. Under the present lines fromJson throws, because the missing post_date reaches parseDate as a string that does not fit the pattern. If I add a valid post_date, it returns a message with the new title, but with an empty text, guideId 0, inboxId 0 and hasRead false. Writing that over the stored row would wipe good data.

With the new mergeJson called on the stored message, the same first JSON gives title "Welcome back" while text stays "Hello", guideId stays 3, the post date stays what it was and hasRead stays true. The method returns true because the title differs. If the JSON holds only id 42 and has_read false, nothing differs and it returns false.

I considered making fromJson leave absent fields null and letting callers combine two messages. That would alter what existing callers get: UpdateMessages builds its messages with fromJson, and code that receives an empty string or false today would suddenly meet null. It would also still need a combining step somewhere. An instance method that reads the JSON against the current fields is smaller and leaves fromJson's results alone.

For presence I use isNull, which is true both when the key is missing and when its value is JSON null. Treating an explicit null as "no news" is a choice; the alternative is to clear the field. I prefer keeping the value, since Android's optString turns a JSON null into the four-letter text "null", and nobody wants that as a title. The consequence is that this route cannot clear a field to null, although an empty string still empties a text.

The read marker needs its own rule. MessageFragment sets hasRead to true when a message is shown, so the local value can be ahead of the server's. A plain overwrite would flip the message back to unread whenever the server has not caught up. So the marker only moves towards read: once hasRead is true the JSON value is ignored, and otherwise a present has_read is taken.

There is a Java trap in these fields. They are boxed and may be null, and a conditional expression with an Integer on one side and an int on the other unboxes the Integer. A message with a null guideId and JSON without guide_id would then throw a NullPointerException instead of keeping null. I wrap the results of optInt and optBoolean with valueOf, so both sides are boxed and null passes through.

Identity has to be checked as well. If the JSON carries an id different from the message's own, merging would mix two messages, and a following update would store the mixture. JSON with id 43 offered to message 42 therefore raises an IllegalArgumentException naming both ids. JSON without an id is accepted, because the caller has already chosen the message. The id is read with optInt, as fromJson does, so the two agree on what an id is.

A malformed post_date still throws, as it does in fromJson; quietly skipping it would hide a server fault in one path and not in the other. What matters here is that the message is not left half changed. I therefore read all new values into locals first, compare them, and only then assign. If the date fails to parse, no field has been touched. A present value of the wrong type is read just as fromJson reads it, so a guide_id of "abc" becomes 0.

Storing belongs next to update, since that is where this class forwards to its MessageDao. The new updateFromJson merges and calls update only if something changed, which spares a database write for each message that is already current. It checks for detachment before the merge; otherwise a detached message would take the new values in memory and then fail to save them. One limit deserves a sentence in its Javadoc: changes made earlier through setters are not written when the JSON itself brings nothing new.

Two methods now read the same JSON, so the key strings should not be typed twice. I give them names as private constants beside FORMAT_POST_DATE and let fromJson use them too. The strings themselves are the same, so fromJson reads the same keys with the same defaults. The comment in __setDaoSession lists the methods that throw after detachment, and the file's opening comment does likewise, so both have to mention updateFromJson.

For the comparison I add a small null-safe helper instead of java.util.Objects, because that class is missing on older Android versions and I have not checked which ones the app supports. Dates compare by their millisecond value. MessageDao rebuilds the stored date from a long, so a post date that came from the same string should compare equal to the freshly parsed one and not trigger a needless write, provided the time zone has not changed in between.

Tests should pin down the two examples above, including the return values and the untouched text and guideId. Further cases are an explicit null title, a null guideId with no guide_id in the JSON, has_read going from false to true, a mismatched id, and a bad post_date combined with a new title, after which the title must be the old one. For updateFromJson, a detached message should throw a DaoException and remain as it was. One fromJson case with most keys absent should confirm that its defaults still hold.

@@ -1,8 +1,9 @@
 /*
  * Holds one guide message as a greenDAO entity stored by MessageDao, plus helpers that build
  * messages from outside input. fromJson copies the fields of a JSON object and parses post_date
- * with FORMAT_POST_DATE. fromBundle reads a numeric id from a Bundle and loads the stored message
- * with that id. delete, update and refresh forward to the MessageDao that __setDaoSession
+ * with FORMAT_POST_DATE. mergeJson takes over only the fields that a JSON object carries and keeps
+ * the rest. fromBundle reads a numeric id from a Bundle and loads the stored message with that id.
+ * delete, update, updateFromJson and refresh forward to the MessageDao that __setDaoSession
  * installs, so they only work after the entity has been attached to a session.
  */
 package com.sydato.android;
@@ -23,6 +24,16 @@
      * 24:00:00. The one instance is shared by parseDate and getPostDateString.
      */
     public static final SimpleDateFormat FORMAT_POST_DATE = new SimpleDateFormat("yyyy'-'M'-'d kk:mm:ss");
+
+    // Keys of the server's message JSON, read by both fromJson and mergeJson.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_AUTHOR = "author_name";
+    private static final String KEY_HAS_READ = "has_read";
+    private static final String KEY_GUIDE_ID = "guide_id";
+    private static final String KEY_INBOX_ID = "inbox_id";
+    private static final String KEY_POST_DATE = "post_date";
 
     /**
      * Every field is a boxed type, so an unset value stays null and MessageDao leaves it as SQL
@@ -66,7 +77,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session detaches the entity again, after which delete, update and refresh throw.
+        // A null session detaches the entity again, after which delete, update, updateFromJson and
+        // refresh throw.
         myDao = daoSession != null ? daoSession.getMessageDao() : null;
     }
 
@@ -144,6 +156,24 @@
     public void update() {
         __throwIfDetached();
         myDao.update(this);
+    }
+
+    /**
+     * Merges json into this message as mergeJson does and stores the message if that changed a
+     * field. Earlier unsaved changes made through setters are not stored when json brings nothing
+     * new. Entity must be attached to an entity context.
+     *
+     * @return true if a field changed and the message was stored
+     */
+    public boolean updateFromJson(JSONObject json) {
+        // Checked before the merge, so a detached message is not changed and then left unsaved.
+        __throwIfDetached();
+
+        boolean changed = mergeJson(json);
+        if (changed) {
+            update();
+        }
+        return changed;
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
@@ -208,20 +238,20 @@
 
     public static Message fromJson(JSONObject json) {
         // optInt yields 0 for a missing id, so such a message gets id 0 rather than null.
-        Message message = new Message(Long.valueOf(json.optInt("id")));
+        Message message = new Message(Long.valueOf(json.optInt(KEY_ID)));
 
         // optString gives an empty string for a missing key, so an absent title, text or author
         // becomes empty rather than null. A missing has_read reads as false, and missing guide_id
         // and inbox_id read as 0.
-        message.setTitle(json.optString("title"));
-        message.setText(json.optString("text"));
-        message.setHasRead(json.optBoolean("has_read"));
-        message.setGuideId(json.optInt("guide_id"));
-        message.setInboxId(json.optInt("inbox_id"));
+        message.setTitle(json.optString(KEY_TITLE));
+        message.setText(json.optString(KEY_TEXT));
+        message.setHasRead(json.optBoolean(KEY_HAS_READ));
+        message.setGuideId(json.optInt(KEY_GUIDE_ID));
+        message.setInboxId(json.optInt(KEY_INBOX_ID));
         // A missing or malformed post_date reaches parseDate as a string that does not match the
         // pattern, so fromJson throws instead of leaving the date null.
-        message.setPostDate(parseDate(json.optString("post_date")));
-        message.setAuthor(json.optString("author_name"));
+        message.setPostDate(parseDate(json.optString(KEY_POST_DATE)));
+        message.setAuthor(json.optString(KEY_AUTHOR));
 
         return message;
     }
@@ -236,6 +266,52 @@
       }
   }
 
+  /**
+   * Takes over the fields that json carries. A key that is missing or null keeps the present value,
+   * and a message that has been read stays read whatever has_read says. Nothing is stored.
+   *
+   * @return true if a field changed
+   * @throws IllegalArgumentException if json carries the id of another message
+   */
+  public boolean mergeJson(JSONObject json) {
+      if (!json.isNull(KEY_ID) && !Long.valueOf(json.optInt(KEY_ID)).equals(id)) {
+          throw new IllegalArgumentException("JSON has message id " + json.optInt(KEY_ID) + ", expected " + id);
+      }
+
+      // All values are read before any is assigned, so a malformed post_date throws without leaving
+      // the message half merged. valueOf keeps both branches boxed, so a null field is not unboxed.
+      String newTitle = json.isNull(KEY_TITLE) ? title : json.optString(KEY_TITLE);
+      String newText = json.isNull(KEY_TEXT) ? text : json.optString(KEY_TEXT);
+      String newAuthor = json.isNull(KEY_AUTHOR) ? author : json.optString(KEY_AUTHOR);
+      Boolean newHasRead = json.isNull(KEY_HAS_READ) || Boolean.TRUE.equals(hasRead)
+              ? hasRead : Boolean.valueOf(json.optBoolean(KEY_HAS_READ));
+      Integer newGuideId = json.isNull(KEY_GUIDE_ID) ? guideId : Integer.valueOf(json.optInt(KEY_GUIDE_ID));
+      Integer newInboxId = json.isNull(KEY_INBOX_ID) ? inboxId : Integer.valueOf(json.optInt(KEY_INBOX_ID));
+      Date newPostDate = json.isNull(KEY_POST_DATE) ? postDate : parseDate(json.optString(KEY_POST_DATE));
+
+      boolean changed = !isSame(title, newTitle)
+              || !isSame(text, newText)
+              || !isSame(author, newAuthor)
+              || !isSame(hasRead, newHasRead)
+              || !isSame(guideId, newGuideId)
+              || !isSame(inboxId, newInboxId)
+              || !isSame(postDate, newPostDate);
+
+      title = newTitle;
+      text = newText;
+      author = newAuthor;
+      hasRead = newHasRead;
+      guideId = newGuideId;
+      inboxId = newInboxId;
+      postDate = newPostDate;
+
+      return changed;
+  }
+
+  private static boolean isSame(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+  }
+
   public String getPostDateString() {
       // Expects postDate to be set. It uses the same pattern that parseDate reads, so the output
       // can be parsed back the same way.
